The app-open handler keeps a loaded ad for as long as nobody shows it. AdMob app-open ads expire about four hours after they load, so a long-held ad is still reported as loaded and still handed to show. A stale ad should be replaced by a fresh request on load. On show it should be reported as a failed show rather than shown.

Today the handler treats a non-null `appOpenAd` as good forever. `loadAppOpenAd` returns `callbacks.onLoaded()` as soon as the field is set. `showAppOpen` only checks for null before it stores the callbacks, raises the kit-wide showing flag and calls `show`. Nothing records when the ad arrived. App-open ads are meant to be shown soon after loading, and AdMob's guidance is that they expire after four hours. An app that loads one at launch and comes back to the foreground much later gets told an ad is ready, and then tries to show an ad that can no longer be served.

The fix is to remember the load time in `onAdLoaded` and to judge the held ad by its age. Only the two entry points use that judgement. In `loadAppOpenAd`, an expired ad is dropped and the normal waterfall runs on a fresh copy of the ids, so the caller gets `onLoaded` or `onFailedToLoad` from a real request. In `showAppOpen`, an expired ad is dropped, the APP_OPEN state goes to IDLE and `onAdFailToShow` fires. This mirrors what `onAdFailedToShowFullScreenContent` already does for a failed show. The showing flag is never raised in this path, so there is nothing to lower, and `showCallbacks` is left alone. I considered reloading from inside `showAppOpen` instead. I rejected it because show has no ad ids and callers expect an immediate answer. Failing the show and letting the next load fetch a new ad keeps each method's contract as it is.

I use `System.currentTimeMillis()`, which needs no new import. A small private helper holds the age check so both entry points agree on the boundary. An ad counts as expired once its age is at or beyond the four-hour limit. The field comment says the ad is non-null only until its show ends, which becomes false, so it has to say the ad is also cleared once found expired. In the load path the expired ad is nulled before `load` runs. That way a failed reload leaves nothing stale behind, and `load` sets LOADING as it does now.

Take an ad loaded at time 0. At three hours, `loadAppOpenAd` still answers `onLoaded` at once and `showAppOpen` still shows it, as it does now. At five hours the current code answers `onLoaded` without a request. With the change, it drops the ad and requests the first id, with the state moving to LOADING. A call to `showAppOpen` at five hours currently sets the showing flag and calls `show` on the stale ad. With the change, it reports `onAdFailToShow` and sets the state to IDLE, and the flag stays false.

Tests should pin the boundary just under and at four hours for both methods. They should check that an expired show never touches the showing flag or replaces `showCallbacks`. They should also check that a reload after expiry walks the id list from the first id again.

@@ -32,12 +32,20 @@
  * Holds one AdMob app-open ad: loads through the id list in order, and shows the held ad once.
  */
 final class AdMobAppOpenAdHandler extends FullScreenContentCallback {
+    /** App-open ads stop being servable about four hours after they load. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     /**
      * Non-null only between a successful load and the end of its show, whether dismissed or
-     * failed.
+     * failed, or until it is found expired.
      */
     private AppOpenAd appOpenAd;
+    private long loadTimeMillis;
     private AppOpenAdCallbacks showCallbacks;
+
+    private boolean isHeldAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
 
     private void updateAdState(AdState adState) {
         AppsKitSDKAdsManager.INSTANCE.updateAdState(AdFormat.APP_OPEN, adState);
@@ -45,8 +53,12 @@
 
     void loadAppOpenAd(Context context, List<String> adIds, AppOpenAdCallbacks callbacks) {
         if (appOpenAd != null) {
-            callbacks.onLoaded();
-            return;
+            if (!isHeldAdExpired()) {
+                callbacks.onLoaded();
+                return;
+            }
+            // A stale ad can no longer be served, so it is dropped and a fresh one requested.
+            appOpenAd = null;
         }
         // Copied because load removes failed ids from the front, which keeps the caller's list
         // whole.
@@ -58,6 +70,7 @@
         AppOpenAd.load(context, adIds.get(0), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                loadTimeMillis = System.currentTimeMillis();
                 appOpenAd = ad;
                 updateAdState(AdState.LOADED);
                 callbacks.onLoaded();
@@ -82,6 +95,13 @@
 
     void showAppOpen(Activity activity, AppOpenAdCallbacks callbacks) {
         if (appOpenAd == null) {
+            callbacks.onAdFailToShow();
+            return;
+        }
+        if (isHeldAdExpired()) {
+            // Treated like a failed show: the ad is dropped and the state goes back to IDLE.
+            appOpenAd = null;
+            updateAdState(AdState.IDLE);
             callbacks.onAdFailToShow();
             return;
         }
